When the profile screen reloads and hands this tab a new member list, the rows on screen keep showing the old list while taps are resolved against the new one. If the order or the count changed, tapping a member can open someone else's profile or follow the wrong person. The tab should show the new list as soon as it is handed over, and taps should always act on the member the user sees. A follow toggle that finishes after such a reload should also show its result on that member's row in the new list.

Today onViewCreated builds one FollowerListAdapter over whatever `followers` holds at that moment. It then attaches that adapter to `followersRV`. Both click handlers are anonymous methods inside that same block, and they read the `followers` field on every tap. They do not read the list the adapter was built over. `updateData` only reassigns the field, and its own comment admits that the adapter is neither rebuilt nor notified.

The profile activity calls `updateData` with fresh followers or following data on an already created fragment, so this is a path that really runs. After that call the adapter keeps drawing the previous list, probably because it holds its own reference. The handlers look up positions in the new one.

Here is a concrete case. The tab first shows list A with members whose refIds are "14" and "20". A reload passes list B, holding "31", "14" and "20" in that order. The screen still shows two rows, "14" on top. Tapping the top row calls `followers.get(0)`, which is now "31", so ProfileDetailActivity opens for a member who is not on screen. Tapping the follow button on that row toggles "31" as well. Member "31" never appears at all until the view is recreated. With the change, the reload rebuilds the adapter over B. Three rows appear, "31" on top, and tapping the top row opens "31", which is what the user sees.

I could avoid a new adapter by clearing the current list and copying the new entries into it, then calling `notifyDataSetChanged`. But that list is the exact object the caller passed in earlier, which is profile data owned by the activity. Emptying it behind the activity's back is worse than the bug. The class has no private copy to work on, and `followers` is public and read directly from the activity's tests, so its meaning has to stay "the list being shown". I also do not want to rely on some setter on FollowerListAdapter that this file has never called. Building a fresh adapter with the constructor already in use is the safe option.

To rebuild from two places, I move the click listener out of onViewCreated into a final field. A small private method then does what onViewCreated did after setting the layout manager. It replaces a null list with an empty one, builds the adapter over `followers`, attaches the shared listener and sets the adapter on `followersRV`. onViewCreated keeps the layout manager call and then calls that method, so the first bind behaves exactly as before. The null-list comment moves with the check, and tap behaviour for a fresh fragment is unchanged.

`updateData` stores the list as now and calls the same method only when `followersRV` is non-null. Before onCreateView runs, the field has not been injected. After onDestroyView, `ButterKnife.reset` clears it. In both cases storing the list is enough, because onViewCreated binds whatever is in the field when the view comes back. So calling `updateData` on a fragment that is in the pager but has no view is still safe, and it never touches a dead RecyclerView.

A null argument stays allowed. With a view it turns into an empty list and the tab shows no rows. Without a view it is stored as null and turned into an empty list at the next onViewCreated, the same as a null list from `newInstance` today.

The follow callback needs a look too. `toggleFollow` captures the member object from the list that was current at tap time. If a reload lands while the request is in flight, that object may belong to the discarded list. Updating only it would leave the new row showing the old follow state, even though `notifyDataSetChanged` runs on the rebuilt adapter. So after writing the state into `member`, the callback walks the current `followers`. Any other entry with an equal refId gets the same follow flag and subtitle before the adapter is notified. Entries are compared with `!=` against `member`, so in the usual case, where nothing was replaced, no second write happens. The refId from `member` is null-checked before `equals`, and a null list is skipped. The comment saying the member is the object in the list becomes "normally", and it mentions the reload case.

The `followerAdapter` field comment says the adapter is set only in onViewCreated, which stops being true, so it has to describe both places that rebuild it. The `updateData` comment currently states the opposite of the new behaviour and gets rewritten. The guard `if (followerAdapter != null)` in the callback stays. A response cannot come back before any view was made, because a toggle only starts from a tap on a row the adapter has drawn, and it still notifies whichever adapter is the latest. An old adapter that is no longer attached is simply dropped.

Scroll position is worth a thought. Setting a new adapter on the same RecyclerView keeps the LinearLayoutManager. I expect the list to stay close to where it was, but this probably depends on the support library version and I won't promise it. Correct rows matter more than scroll offset here. `type`, `newInstance`, `getType` and `setType` are untouched. The public `followers` field keeps its name and type, so the activity tests that search `fragment.followers` by refId still work. After a reload they now also match what is drawn.

A test should create the fragment with a two-member list and then call `updateData` with a reordered three-member list. It should check that the RecyclerView's adapter reports three items and that a click at position 0 opens the refId at index 0 of the new list. A second test should call `updateData` before the view exists and check that the first bind shows the new list. A third should start a toggle, replace the list with new objects for the same refIds, deliver a success response, and check that the matching entry in the new list carries the server's follow flag and subtitle.

@@ -46,8 +46,8 @@
 public class FollowersFragment extends Fragment {
 
     /**
-     * Set only in onViewCreated and kept after the view is destroyed. The follow callback uses it
-     * to redraw rows once a response arrives.
+     * Built in onViewCreated and rebuilt by updateData while the view exists. It is kept after the
+     * view is destroyed. The follow callback uses it to redraw rows once a response arrives.
      */
     private FollowerListAdapter followerAdapter;
 
@@ -61,6 +61,37 @@
      * it.
      */
     private int type;
+
+    /**
+     * Shared by every adapter this fragment builds. Both handlers index the current followers
+     * field, which is always the list the attached adapter was built over.
+     */
+    private final FollowerListAdapter.AdapterOnClickListener followerClickListener = new FollowerListAdapter.AdapterOnClickListener() {
+        @Override
+        public void onItemClick(int position) {
+
+            // Tapping the signed-in user's own entry does nothing. Any other member opens
+            // ProfileDetailActivity, keyed by that member's refId.
+            if(! followers.get(position).isCurrentMember()){
+                Intent intent = new Intent(getActivity(),ProfileDetailActivity.class);
+                intent.putExtra(ProfileDetailActivity.USER,followers.get(position).getRefId());
+                startActivity(intent);
+            }
+
+        }
+
+        @Override
+        public void onToggleFollowClick(int position) {
+
+            // Following needs a logged-in member. Without one, the tap opens the login screen
+            // and no request is sent.
+            if(AppController.getInstance().getLoggedInMember() == null)
+                startActivity(new Intent(FollowersFragment.this.getActivity(), LoginActivity.class));
+            else {
+                toggleFollow(followers.get(position));
+            }
+        }
+    };
 
     public static FollowersFragment newInstance(ArrayList<BaseMemberModel> followers, int type) {
         FollowersFragment fragment = new FollowersFragment();
@@ -90,37 +121,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        followersRV.setLayoutManager(new LinearLayoutManager(AppController.getInstance(),LinearLayoutManager.VERTICAL,false));
+        bindFollowers();
+    }
+
+    /**
+     * Builds a fresh adapter over the current followers list and attaches it to the view. Needs
+     * followersRV to be injected.
+     */
+    private void bindFollowers() {
         // Replaces a null list with an empty one, so the adapter and both click handlers always
         // index a real list.
         if(followers == null) followers = new ArrayList<>();
-        followersRV.setLayoutManager(new LinearLayoutManager(AppController.getInstance(),LinearLayoutManager.VERTICAL,false));
         followerAdapter = new FollowerListAdapter(followers);
-        followerAdapter.setAdapterOnClickListener(new FollowerListAdapter.AdapterOnClickListener() {
-            @Override
-            public void onItemClick(int position) {
-
-                // Tapping the signed-in user's own entry does nothing. Any other member opens
-                // ProfileDetailActivity, keyed by that member's refId.
-                if(! followers.get(position).isCurrentMember()){
-                    Intent intent = new Intent(getActivity(),ProfileDetailActivity.class);
-                    intent.putExtra(ProfileDetailActivity.USER,followers.get(position).getRefId());
-                    startActivity(intent);
-                }
-
-            }
-
-            @Override
-            public void onToggleFollowClick(int position) {
-
-                // Following needs a logged-in member. Without one, the tap opens the login screen
-                // and no request is sent.
-                if(AppController.getInstance().getLoggedInMember() == null)
-                    startActivity(new Intent(FollowersFragment.this.getActivity(), LoginActivity.class));
-                else {
-                    toggleFollow(followers.get(position));
-                }
-            }
-        });
+        followerAdapter.setAdapterOnClickListener(followerClickListener);
         followersRV.setAdapter(followerAdapter);
     }
 
@@ -153,11 +167,21 @@
                 // alone.
                 if (response.body().isSuccess()) {
 
-                    // member is the object held in the followers list, so updating its followed
-                    // flag and subtitle in place is enough for the adapter refresh to show the
-                    // change. No entry is added or removed.
+                    // member is normally the object held in the followers list, so updating its
+                    // followed flag and subtitle in place is enough for the adapter refresh to
+                    // show the change. No entry is added or removed.
                     member.setFollowed(response.body().getData().isFollowStatus());
                     member.setSubTitle(response.body().getData().getSubTitle());
+                    // If updateData replaced the list while the request was in flight, the same
+                    // member may now be a different object. It gets the same state.
+                    if (followers != null && member.getRefId() != null) {
+                        for (BaseMemberModel current : followers) {
+                            if (current != member && member.getRefId().equals(current.getRefId())) {
+                                current.setFollowed(response.body().getData().isFollowStatus());
+                                current.setSubTitle(response.body().getData().getSubTitle());
+                            }
+                        }
+                    }
                     // Guards against a response arriving before onViewCreated has built the
                     // adapter.
                     if (followerAdapter != null)
@@ -185,11 +209,13 @@
     }
 
     /**
-     * Replaces the list reference only. The adapter is not rebuilt or notified here, but the click
-     * handlers index this field.
+     * Replaces the list. While the view exists, the adapter is rebuilt over it, so the rows on
+     * screen and the click handlers use the same list. Without a view the list is only stored and
+     * is shown when the view is next created.
      */
     public void updateData(ArrayList<BaseMemberModel> followers) {
         this.followers = followers;
+        if (followersRV != null) bindFollowers();
     }
 
     public void setType(int type) {
